Users can add and remove shortcuts, but they cannot reorder the ones they have chosen without a caller rebuilding and resetting the whole ID list. The chosen list follows the order of the IDs, so it should be possible to move one chosen shortcut to a new position and have that order synced.

The chosen shortcuts are built in the order of `shortCutUserID`, and `syncToServer` sends that order as a comma-joined string, so order is part of the saved state. The class offers `addShortCut`, which appends, `removeShortCut`, which drops the first match, and `resetShortCutUserID`, which replaces everything. A caller wanting drag-to-reorder has to copy the ID list, shuffle it and call `resetShortCutUserID`. That is awkward, and it pushes this class's bookkeeping onto every screen.

I will add one operation that moves the entry at one position of the chosen ID list to another and shifts the entries in between. Like the other mutators, it then calls `findUserShortCut` and `syncToServer`, so the `isAdded` flags, the shared `shortCutUser` list, the "short_cut_reset" event and the server all follow the new order. I prefer positions over "move this ID" because a repeated ID is allowed, and a move by ID would be ambiguous. Positions are also what a list UI hands back. The header comment lists the mutators and says "three changes", so it has to name the new one and say four.

Positions refer to `shortCutUserID`. They match the positions in `getShortCutUser` only while every chosen ID is in the catalogue, because unknown IDs are skipped when the user list is built. I will state this in the doc comment. If either position is out of range, the call returns without doing anything instead of throwing an index exception. The same happens when the two positions are equal, so nothing is posted or synced. The removal uses `remove(int)`, which is the index overload that is wanted here. The file's existing comment warns that the two overloads differ.

Take IDs [3, 7, 12]. Today moving 3 to the end takes a reset with [7, 12, 3], or a remove of 3 followed by an add of 3. After the change, moving from 0 to 2 gives [7, 12, 3] and the sync sends "7,12,3". Moving from 2 to 0 gives [12, 3, 7]. Moving from 2 to 5 leaves [3, 7, 12] as it is, with no event and no request. A test should pin down those three cases and also the equal-positions no-op.

@@ -2,7 +2,7 @@
  * Holds the app-wide catalogue of shortcuts and the user's chosen shortcut IDs, and derives the
  * ordered list of chosen shortcuts from them. setShortCutAll fills the ID lookup map and
  * setShortCutUserID supplies the chosen IDs; both must be set before findUserShortCut or any add,
- * remove or reset call. Each of those three changes rebuilds the chosen list and refreshes every
+ * remove, move or reset call. Each of those four changes rebuilds the chosen list and refreshes every
  * shortcut's isAdded flag. It then posts "short_cut_reset" on LiveEventBus and sends the
  * comma-joined IDs to the sync endpoint.
  */
@@ -93,6 +93,23 @@
         syncToServer();
     }
 
+    /**
+     * Moves the chosen ID at fromPosition to toPosition, shifting the ones between. Positions are
+     * in shortCutUserID and match getShortCutUser only while every chosen ID is in the catalogue.
+     * Out-of-range or equal positions change nothing and send nothing.
+     */
+    public void moveShortCut(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= shortCutUserID.size()
+                || toPosition < 0 || toPosition >= shortCutUserID.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        Integer moved = shortCutUserID.remove(fromPosition);
+        shortCutUserID.add(toPosition, moved);
+        findUserShortCut();
+        syncToServer();
+    }
+
     public void resetShortCutUserID(ArrayList<Integer> newShortCutUserID) {
         shortCutUserID.clear();
         shortCutUserID.addAll(newShortCutUserID);
